The buy-limit screen accepts anything typed into the count field as long as it is not empty. That means "abc" or "0" gets saved into the goods draft and shown as a summary like 每人限购abc条. Saving with no draft available closes nothing and says nothing. When reopened, a malformed stored rule crashes the screen. Each of these cases should produce a clear message instead of bad data, silence or a crash.

Today saveBuyRules only rejects an empty count when the switch is unchecked. Its own comment says the text is never checked to be a number. Whatever passes goes straight into the limitNumber JSON and into the buyLimitText summary. Typing "abc" saves isBuyLimit "1" with limitNumber "abc" and sets the summary to 每人限购abc条, then finishes. Typing "0" sets 每人限购0条, which is a limit no buyer can meet. After validation, a null stepTwoViewModel or a null getGoodsReq makes the method return quietly. The user taps submit, nothing happens, and nothing explains why.

I want the count to be a whole number of at least 1 whenever limiting is on. Parsing it with Integer.parseInt covers non-digits, decimals, stray spaces and values too large for an int, because each of these throws NumberFormatException. A separate check then rejects anything below 1, so "0" and "-2" get their own message. The messages differ: "限购数量只能填写整数" for text that does not parse and "限购数量至少为1" for too small a count. That way the user knows which fix is needed. The stored limitNumber stays the text as typed, exactly as before, so the saved JSON format does not change. With validation in front, that text is now always a positive integer whenever limiting is on. For a missing draft I keep the early return but log it and show "商品信息已失效，请返回上一页重新编辑", so a tap on submit is never silently ignored.

The second weakness is on the read side in onCreate. JSON.parseObject is called on the attribute's toString output with no protection. If an attribute value is not JSON object text, fastjson throws JSONException and the activity dies during onCreate. I catch JSONException around that call, log the offending text and show "原有的购买限制读取失败，请重新设置". The loop then continues with the next attribute. The switch keeps whatever state it already has, which is the checked default unless an earlier attribute parsed, so the user can simply set the rule again. Catching only JSONException rather than a broad exception keeps genuine programming errors visible. That needs a new import of com.alibaba.fastjson.JSONException.

Edge cases: when the switch is checked, no count validation runs, so an unlimited rule still saves whatever the field holds, as before. A valid count such as "3" behaves exactly as now and gives 每人限购3条. Several broken attributes produce one toast each. That should be rare, and it is better than a crash. The stale comment about the text never being checked must be rewritten.

A test should cover a few cases. With the switch unchecked, "abc", "1.5", " 3" and "0" should each leave the rule list untouched and keep the activity open, while "3" still saves and finishes. Opening the screen with a buy rule whose attribute text is not JSON should no longer throw, and the switch should stay checked.

@@ -20,6 +20,7 @@
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.sytaren.carmanmerchant.R;
 import com.sytaren.carmanmerchant.bean.goods.RulesAttrModel;
@@ -139,22 +140,33 @@
     }
 
     private void saveBuyRules(){
-        // Checked means no limit, so only an unchecked switch requires a count; the text is not
-        // checked to be a number.
+        // Checked means no limit, so only an unchecked switch requires a count, which must be a
+        // whole number of at least 1.
         if(dataBinding.appointmentSwitch.isChecked()){
             //是否限制开关打开 表示不限购
         }else{
             //表示要限购 检测输入限购数量
-            if(CommonUtils.isEmpty(dataBinding.tipsEt.getEditableText().toString())){
+            String limitText = dataBinding.tipsEt.getEditableText().toString();
+            if(CommonUtils.isEmpty(limitText)){
                 ToastUtils.showLongToast(this , "请输入限购的数量");
                 return;
             }
-        }
-
-        if(stepTwoViewModel == null){
-            return;
-        }
-        if(stepTwoViewModel.getGoodsReq() == null){
+            int limitCount;
+            try {
+                limitCount = Integer.parseInt(limitText);
+            } catch (NumberFormatException e) {
+                ToastUtils.showLongToast(this , "限购数量只能填写整数");
+                return;
+            }
+            if(limitCount < 1){
+                ToastUtils.showLongToast(this , "限购数量至少为1");
+                return;
+            }
+        }
+
+        if(stepTwoViewModel == null || stepTwoViewModel.getGoodsReq() == null){
+            Logger.log(className , "未找到待编辑的商品信息，无法保存购买规则");
+            ToastUtils.showLongToast(this , "商品信息已失效，请返回上一页重新编辑");
             return;
         }
         List<RulesItemModel> ruleList = stepTwoViewModel.getGoodsReq().getRuleList();
@@ -284,7 +296,16 @@
                             if(CommonUtils.isEmpty(attr)){
                                 continue;
                             }
-                            JSONObject jsonObject = JSON.parseObject(attr);
+                            JSONObject jsonObject;
+                            try {
+                                jsonObject = JSON.parseObject(attr);
+                            } catch (JSONException e) {
+                                // A malformed stored value keeps whatever the switch and field
+                                // already show instead of crashing the screen.
+                                Logger.log(className , "购买规则解析失败 == " + attr);
+                                ToastUtils.showLongToast(this , "原有的购买限制读取失败，请重新设置");
+                                continue;
+                            }
                             if(jsonObject != null){
                                 String isBuyLimit = jsonObject.getString("isBuyLimit");
                                 String limitNumber = jsonObject.getString("limitNumber");
